Anything typed into the feedback form is lost as soon as the user leaves the screen with the back button, switches away long enough for the screen to be discarded, or reopens the form from settings. Someone halfway through a long report has to start over. That includes the text, the phone number and the chosen feedback type. The form should keep an unsent draft and bring it back the next time it opens. A successful submission should discard the draft, and a failed one should keep it. A form left completely empty should not be remembered at all.

Today the form's state lives only in its views and in the `selectedType` field. `onCreate` always starts the same way: it calls `selectType(0)` to highlight the first label, then looks up `inputText` and `phoneText` with nothing in them. The back button calls `finish()`, and nothing writes what was typed anywhere. Once the activity goes away, the draft goes with it. The only time the boxes are cleared on purpose is in the HTTP callback after a 200. A failed request keeps the text only for as long as the activity lives.

The fix is to persist the three pieces of the form (content, phone, type index) in a small private `SharedPreferences` file. They are written when the activity pauses and read back at the end of `onCreate`. I use preferences rather than `onSaveInstanceState`. A saved instance state only survives recreation by the system. It does nothing for the common case here, where the user presses back on purpose and later opens the form again from one of the two entry points that launch this activity with a fresh intent. Preferences survive both cases and need no new dependency. `getSharedPreferences` and `Context.MODE_PRIVATE` only require importing `Context` and `SharedPreferences`.

I save in `onPause` rather than in the back button's click handler. `onPause` runs for every way of leaving: the back button, the system back key, switching apps, and a configuration change. The click handler would miss all but the first. `onPause` runs after `finish()` is requested, so the back button path is covered without touching it.

The saving method reads the raw text of both boxes and writes it unchanged. The trimming and space-stripping in `submitFeedback` exist only to decide whether the feedback is empty. A draft should come back exactly as the user left it, spaces included. If both boxes hold nothing at all, I clear the draft instead of writing it. That way someone who opens the form, taps the third label and leaves without typing does not find that label preselected on the next visit, which would look like state appearing from nowhere. The type index is written only together with some text.

Restoring happens at the very end of `onCreate`, after `inputText` and `phoneText` have been found. The lookups come after the `selectType(0)` call, so restoring earlier would touch null fields. I keep `selectType(0)` where it is. It still paints the labels on a fresh form. `restoreDraft` then calls `selectType` with the stored index. If that index is 0, the early return in `selectType` makes the second call a no-op. If it is 1 or 2, the labels are repainted, so exactly one label still carries the selected color. The comment that says the first label starts out selected becomes only half true, so I reword it to mention the draft.

A stored index could fall outside the label list if the layout ever gains or loses labels. `selectType` would then paint nothing as selected, because no `i` would equal the type. So `restoreDraft` falls back to 0 when the stored value is negative or not less than `typeViews.size()`. After `setText`, I move the cursor in the content box to the end of the restored text. Otherwise the user's next keystroke would land at the start of their own paragraph.

The success branch of the HTTP callback already clears both boxes. It now also clears the stored draft, so a sent report does not reappear. The failure branch returns before that point, so a failed submission keeps both the on-screen text and the stored draft. That matches the existing comment saying a failed request keeps what the user wrote, and now it holds across reopening too. `SharedPreferences.Editor.apply` is safe to call from whatever thread the callback runs on. That matters because the callback already hops to the UI thread for the button, which suggests it may not run there.

Take an example. A user selects the second label (index 1), types "游戏 卡顿" in the content box and "138" in the phone box, then presses back. Today, reopening the form shows the first label highlighted and two empty boxes. With the change, `onPause` stores content "游戏 卡顿", phone "138" and type 1. On reopening, `selectType(0)` paints the first label, and then `restoreDraft` fills both boxes with those exact strings, space included, and moves the highlight to the second label.

A second example starts from that restored state. The user taps submit and the server answers 200. Today the boxes are cleared and nothing else happens. Now the stored draft is also removed, so the next visit starts with the first label and empty boxes. If the server answers 500 instead, the toast still says the submission failed, and the draft is still there on the next visit.

One ordering case deserves a thought. The user may submit, leave before the response arrives, and the response then succeeds. `onPause` has already saved the draft, and the callback clears it afterwards, so nothing lingers. A narrower case is a second instance that opens before the response, restores the text and pauses again. That instance can write the already-sent text back. I accept this, since it only shows text that can be resent or deleted, never loses anything.

Nothing a caller relies on changes. The two places that launch the activity still pass a context and the class, and they get the same screen. The request, its URL key, the toasts and the button handling are untouched. The only new persistent state is a separate preferences file owned by this screen, so no existing stored setting changes meaning.

A test should pin down several things. Leaving with text restores the text, phone and type on the next launch. Leaving with both boxes empty stores nothing, even if a non-first label was chosen. A 200 response clears the stored draft. A non-200 response leaves it intact. A stored type of 5 falls back to the first label.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,14 @@
     private final String TAG = ActivityFeedback.class.getName();
 
     /**
+     * An unsent draft is kept in this private preferences file so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
      * These colors are static, so every instance shares them. onCreate loads them before its first
      * selectType call, and selectType relies on that.
      */
@@ -90,6 +100,8 @@
                 GameManager.showToast("提交成功");
                 inputText.setText("");
                 phoneText.setText("");
+                // The feedback has been sent, so the stored draft must not come back next time.
+                clearDraft();
 
             }
         });
@@ -124,6 +136,52 @@
         });
     }
 
+
+    /**
+     * Stores what is on screen exactly as typed. A form with both boxes empty is not remembered,
+     * so a label tapped without writing anything does not stay selected on the next visit.
+     */
+    private void saveDraft() {
+        String content = inputText.getText().toString();
+        String phone = phoneText.getText().toString();
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_CONTENT, content);
+        editor.putString(DRAFT_KEY_PHONE, phone);
+        editor.putInt(DRAFT_KEY_TYPE, selectedType < 0 ? 0 : selectedType);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A type index that no longer matches a label falls
+     * back to the first one.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        inputText.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+        inputText.setSelection(inputText.getText().length());
+        phoneText.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        int type = prefs.getInt(DRAFT_KEY_TYPE, 0);
+        if (type < 0 || type >= typeViews.size()) {
+            type = 0;
+        }
+        selectType(type);
+    }
+
+    private void clearDraft() {
+        // apply() is safe from any thread, including the HTTP callback.
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, the system back key and switching apps alike.
+        saveDraft();
+    }
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -149,7 +207,7 @@
                 }
             });
         }
-        // The first label starts out selected.
+        // The first label starts out selected, unless restoreDraft below picks another one.
         selectType(0);
 
         // 提交按钮
@@ -180,5 +238,8 @@
         this.inputText = findViewById(R.id.feedback_txt_input);
         this.phoneText = findViewById(R.id.feedback_txt_phone);
 
+        // 恢复未提交的草稿
+        restoreDraft();
+
     }
 }
